Items that carry only a PendingIntent never get an icon or a label loaded. When such an item is filled in, the loading step ignores it entirely, so it shows no picture and no name unless whoever created it set both by hand. Intent-based items, by contrast, get both from the activity they resolve to. PendingIntent-only items should receive the icon and label of the application that created the pending intent. They should also get the same size handling and default-icon fallback. Intent-based items must behave exactly as they do now.

Today `loadInternalData` is guarded by `mActionIntent != null && !(hasIcon() && hasLabel())`, and its own comment says as much: items with only a PendingIntent are never resolved. Everything inside the guard is built around `pm.resolveActivity(mActionIntent, 0)`. That call needs a plain Intent. Once resolved, the code takes the activity's icon resource and label from the `ResolveInfo`.

An item whose only action is `mActionPendingIntent` is not empty, because `isEmpty()` requires both actions to be null. So `getIcon()` and `getLabel()` return the stored `mIcon` and `mLabel` rather than the shared placeholders. If nobody called `setIcon` or `setLabel`, both are null, and such a slot draws nothing. This is a real gap in the class's central job of turning an action into something showable. Pending intents also turn up in practice: the standard controller reads `getActionPendingIntent()` to launch items.

The cause is simply that there is no second source of information for the pending-intent case. The obvious idea is to resolve the Intent wrapped inside the PendingIntent, the way the intent path does. The public API offers no way to read that Intent back out, so that route is closed. What a PendingIntent does expose is the package of the application that created it, through `getTargetPackage()`, which the platform documents as the creator's package name. That package gives an `ApplicationInfo`. From there the application's icon resource and label are available through `PackageManager`, which the file already uses. I pick `getTargetPackage()` over `getCreatorPackage()` because it exists on far earlier platform levels. The newer name only appears at a later level, and I do not want to raise the minimum SDK for this.

Structurally, I keep the existing intent branch where it is, with its indentation and its try/catch unchanged. I add an `else if (mActionPendingIntent != null && !(hasIcon() && hasLabel()))` branch after it. That branch calls a new private method, `loadFromPendingIntent`, inside its own try/catch that logs in the same way as the first. Because it is an `else if`, it is reached only when the first guard fails. That happens either when `mActionIntent` is null, or when an intent exists and both icon and label are already present. In the second case the pending-intent guard fails too. So an item holding both an intent and a pending intent keeps being handled by its intent alone, as today. Empty items fail both guards and stay untouched, so they keep showing the shared placeholder.

Inside `loadFromPendingIntent`, a null package name is treated like an unresolvable intent: it throws an `Exception` with a message, and the catch logs it and leaves the icon and label unchanged. This mirrors the existing `ri == null` handling deliberately. If the creator package has been uninstalled, `getApplicationInfo` throws `NameNotFoundException`, which reaches the same catch with the same outcome. The method declares `throws Exception` so both cases propagate to the caller's catch instead of needing local handling.

For the icon, I load the bitmap from the creator's resources via `pm.getResourcesForApplication(ai)` and `GraphUtils.loadBitmap(remoteR, ai.icon)`. I do this only when `ai.icon` is non-zero. Zero means the application declares no icon, and I would rather not pass a zero resource id into the bitmap loader. In that case the bitmap stays null and the default-icon fallback applies.

The intent branch already shrinks an icon wider than `sIconSize` and falls back to `android.R.drawable.sym_def_app_icon` when loading fails. Copying those eleven lines into the new method would leave two places that must agree. Instead I move the logic into a private `fitLoadedIcon(Context, Bitmap)` that returns the adjusted bitmap, and both paths call it. The intent branch keeps assigning `mIcon` from `loadBitmap` first and then writes `mIcon = fitLoadedIcon(context, mIcon)`. If scaling ever threw, `mIcon` would still hold the unscaled bitmap, exactly as it does now. If the fallback load throws, `mIcon` stays null, also as now. The helper keeps the existing comment about differing from `setIcon`: only a bitmap wider than `sIconSize` is shrunk, and narrower or non-square ones stay as loaded. I keep that rule on purpose rather than switching to `setIcon`'s stricter rescaling, because changing the intent path's sizing is not part of this task.

For the label, `pm.getApplicationLabel(ai)` returns a `CharSequence`. I convert it to a string and use "" if it is ever null. That matches the intent branch, which ends up with an empty string rather than null when loading yields nothing usable.

Here is a concrete example. Take an item whose only action is a PendingIntent created by an application with a 96×96 launcher icon, no icon or label set, and `sIconSize` of 48. Under the present lines, `loadInternalData` skips it: `getIcon()` returns null and `getLabel()` returns null. Under the new lines, the pending-intent branch runs. The 96-pixel-wide bitmap is shrunk to 48×48 by `fitLoadedIcon`, and the label becomes the application's label. The same item with a label already set keeps that label, because `hasLabel()` is true, and gains only the icon.

A second example is an intent-based item whose activity icon is 32×40 and resolves successfully. Under both the present and the new lines, the icon is loaded, is not wider than 48, and is kept at 32×40. The label comes from `ri.loadLabel(pm)`. Nothing about that path changes except that the shrink-and-fallback work happens inside the helper.

Subclasses are worth a thought. `FolderWaveItem` overrides `isEmpty()` and `hasLabel()`, and `WidgetWaveItem` has its own equality. The new branch relies only on `hasIcon()`, `hasLabel()` and `mActionPendingIntent`, so the overrides are consulted exactly as they are in the intent branch. A folder probably carries no pending intent, so it should be unaffected, but that is worth confirming. `RemoteWaveItem` is the most likely holder of PendingIntent-only actions, and it probably benefits directly. Persistence is untouched: the serializer asks `hasIcon()` before writing an icon, so items loaded this way simply gain an icon that gets saved like any other. No format changes.

Several comments have to follow the behaviour. The class header currently says `loadInternalData` resolves the intent, and it needs to mention the creator-application source. The method's javadoc says it handles intent-based actions only. The comment at the top of the method says PendingIntent-only items are never resolved. All three become false and get rewritten. I also add a short javadoc to `setActionIntent(PendingIntent)` saying where such an item's icon and label come from, since that is where a reader first meets the pending-intent case. The only new import is `android.content.pm.ApplicationInfo`.

A test should pin down four things. A PendingIntent-only item with no icon or label ends up with the creator application's label and a non-null icon no wider than `getIconSize()`. An item with both an intent and a pending intent still takes its data from the resolved activity. An empty item still returns the shared placeholder from `getIcon()` and `getLabel()` after loading. A pending intent whose creator package cannot be found leaves the icon and label as they were, without throwing out of `loadInternalData`.

@@ -2,7 +2,8 @@
  * One launchable entry: an Intent or PendingIntent together with an icon and a label. With neither
  * action set, it is an empty slot that shows a shared placeholder icon and label. The first
  * constructor call loads the shared icon size and placeholders from app resources.
- * loadInternalData fills a missing icon or label by resolving the intent through PackageManager.
+ * loadInternalData fills a missing icon or label by resolving the intent through PackageManager, or,
+ * for an item with only a PendingIntent, from the application that created the pending intent.
  * equals and hashCode compare actions by intent URI or pending intent, and subclasses override the
  * type flags and these checks.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -75,6 +77,10 @@
 		}
 	}
 	
+	/**
+	 * Without a plain intent, {@link #loadInternalData(Context)} takes the missing icon and label
+	 * of this item from the application that created the pending intent.
+	 */
 	public void setActionIntent(PendingIntent pendingIntent) {
 		mActionPendingIntent = pendingIntent;
 	}
@@ -162,11 +168,13 @@
 	}
 	
 	/**
-	 * Loads the missing icon and label for intent-based actions.
+	 * Loads the missing icon and label. An item with an intent takes them from the activity the
+	 * intent resolves to; an item with only a PendingIntent takes them from the application that
+	 * created the pending intent.
 	 */
 	public void loadInternalData(Context context) {
-		// Skipped when there is no plain intent or when both icon and label exist, so items with
-		// only a PendingIntent are never resolved.
+		// Skipped when both icon and label exist or when the item has no action. An item with both
+		// an intent and a pending intent is resolved through its intent alone.
 		if (mActionIntent != null && !(hasIcon() && hasLabel())) {
 			try {
 				PackageManager pm = context.getPackageManager();
@@ -182,18 +190,7 @@
 
 					Resources remoteR = pm.getResourcesForActivity(cn);
 					mIcon = GraphUtils.loadBitmap(remoteR, ri.getIconResource());
-					
-					// Unlike setIcon, only a bitmap wider than sIconSize is shrunk; smaller or
-					// non-square ones stay as loaded.
-					if (mIcon != null && mIcon.getWidth() > sIconSize) {
-						mIcon = GraphUtils.createScaledBitmap(mIcon, sIconSize, sIconSize);
-					}
-					
-					if (mIcon == null) {
-						// Falls back to the platform default app icon when the activity's icon
-						// could not be loaded.
-						mIcon = GraphUtils.loadBitmap(context, android.R.drawable.sym_def_app_icon);
-					}
+					mIcon = fitLoadedIcon(context, mIcon);
 				}
 				
 				if (!hasLabel()) {
@@ -207,6 +204,65 @@
 				Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
 			}
 		}
+		else if (mActionPendingIntent != null && !(hasIcon() && hasLabel())) {
+			try {
+				loadFromPendingIntent(context);
+			}
+			catch (Throwable e) {
+				Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
+			}
+		}
+	}
+	
+	/**
+	 * Loads the missing icon and label of an item with only a PendingIntent from the application
+	 * that created the pending intent.
+	 */
+	private void loadFromPendingIntent(Context context) throws Exception {
+		// The target package of a pending intent is the package of the application that created it.
+		String packageName = mActionPendingIntent.getTargetPackage();
+		if (packageName == null) {
+			// Thrown so the catch logs it and leaves the icon and label unchanged.
+			throw new Exception("Could not determine the creator of pending intent: " + mActionPendingIntent);
+		}
+		
+		PackageManager pm = context.getPackageManager();
+		// Throws NameNotFoundException when the creator is no longer installed.
+		ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+		
+		if (!hasIcon()) {
+			mIcon = null;
+			// A zero icon resource means the application declares no icon; the default one is used.
+			if (ai.icon != 0) {
+				Resources remoteR = pm.getResourcesForApplication(ai);
+				mIcon = GraphUtils.loadBitmap(remoteR, ai.icon);
+			}
+			mIcon = fitLoadedIcon(context, mIcon);
+		}
+		
+		if (!hasLabel()) {
+			CharSequence label = pm.getApplicationLabel(ai);
+			mLabel = label != null ? label.toString() : "";
+		}
+	}
+	
+	/**
+	 * Shrinks an icon loaded by {@link #loadInternalData(Context)} to the shared icon size, or
+	 * returns the platform default app icon when none could be loaded.
+	 */
+	private Bitmap fitLoadedIcon(Context context, Bitmap icon) {
+		// Unlike setIcon, only a bitmap wider than sIconSize is shrunk; smaller or
+		// non-square ones stay as loaded.
+		if (icon != null && icon.getWidth() > sIconSize) {
+			icon = GraphUtils.createScaledBitmap(icon, sIconSize, sIconSize);
+		}
+		
+		if (icon == null) {
+			// Falls back to the platform default app icon when the activity's or the
+			// application's icon could not be loaded.
+			icon = GraphUtils.loadBitmap(context, android.R.drawable.sym_def_app_icon);
+		}
+		return icon;
 	}
 	
 	@Override
